After the focus animation ends, the marker always lingers for about five seconds and then vanishes; nothing else can be chosen. Screens that want the marker to disappear sooner, or to stay until the next focus event, cannot get that. The linger time should be configurable, with five seconds kept as the default.

The animation thread draws its shrinking frames. It then counts `i` down from a literal 5 and sleeps 1000 ms per step while the thread is not interrupted. After that it calls `clearSurface()` unless it was interrupted. The five-second linger is hard-coded in the runnable. A caller that wants a quicker disappearance, or a marker that stays until `showFocus`, `cancelAnimation` or a new `startAnimation` takes over the surface, has no way to ask for it.

I want a settable number of seconds, held in a field that starts at 5 so current behaviour does not change. I prefer whole seconds over milliseconds because the loop already sleeps in one-second slices and checks the interrupt between them. A shorter unit would mean reworking that loop for no real gain. Zero should clear right after the last frame. A negative value should skip the clearing altogether, so the marker remains until another call replaces it. That is safe because every caller path that draws afterwards begins with `clearSurface()` anyway.

The field is written by callers on the UI side and read by the animation thread without the view's lock, so I make it volatile. The runnable copies it into a local once, so a change in the middle of a wait does not shift the count halfway through. The setter takes effect from the next wait phase, including one already running if it has not yet read the value. The comment describing the five-second wait has to be rewritten, because it would otherwise be false. I put the setter next to the runnable it controls.

With the default of 5, the thread sleeps five times for 1000 ms and then clears, as today. With 2 it sleeps twice and clears after about two seconds. With 0 the loop body never runs and the clear follows the last frame once its 100 ms sleep ends. With -1 the runnable returns before the loop, and the last white frame stays on screen. A test should pin down that the default still clears, that 0 clears without waiting, and that a negative value leaves the surface alone until `cancelAnimation` clears it.

@@ -37,6 +37,11 @@
      */
     private int animSteps = 5;
     private float scaleFactor = 1.5f;
+    /**
+     * Seconds the last animation frame stays up before the surface is cleared; 0 clears at once
+     * and a negative value keeps the marker until the next call replaces or clears it.
+     */
+    private volatile int hideDelaySeconds = 5;
     private PointF center = new PointF();
     private float maxRadius;
     private float radiusStep;
@@ -274,6 +279,14 @@
         animThread.start();
     }
 
+    /**
+     * Sets how many seconds the marker stays after the animation frames (default 5). 0 clears it
+     * right away; a negative value leaves it until another call clears or replaces it.
+     */
+    public void setHideDelay(int seconds){
+        hideDelaySeconds = seconds;
+    }
+
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
@@ -287,9 +300,12 @@
                 drawFocus(center.x,center.y,maxRadius-radiusStep*i,4-i*dv,Color.WHITE);
                 sleep(100);
             }
-            // After the frames, the thread waits about five seconds and then clears the surface,
-            // unless it was interrupted: the surface then belongs to whoever interrupted it.
-            for(int i=5;i>0 && !Thread.currentThread().isInterrupted();i--)
+            // After the frames, the thread waits hideDelaySeconds seconds and then clears the
+            // surface, unless it was interrupted: the surface then belongs to whoever interrupted
+            // it. A negative delay keeps the last frame on screen.
+            int delay = hideDelaySeconds;
+            if (delay < 0) return;
+            for(int i=delay;i>0 && !Thread.currentThread().isInterrupted();i--)
             {
                 sleep(1000);
             }
